When the gallery is expanded, its position is only right for the height its child had when the slide began. If the child's height changes while it is open or still sliding, for example because its content loads or shrinks, its bottom edge no longer meets the bottom of the frame. A gap appears, or the lower part is cut off, and the next collapse starts with a visible jump. The open gallery should stay aligned with the bottom edge through any such change, including one in mid-slide. Toggling, slide duration, colours, icons and status callbacks should stay as they are.

The frame lays out its first child at top = measuredHeight - peekHeight, so in the resting position only the top peekHeight pixels show. Expanding does not change that layout. It only moves the child with translationY, and the distance is peekHeight minus the child's measured height. The correct translation therefore depends on a height that any later measure pass can change.

The cause of the problem is when that distance is read. In toggle, both branches compute (peekHeight - view.measuredHeight).toFloat() once, while building the ObjectAnimator, and pass it as a fixed end point or start point. After the slide has run, nothing recomputes it. onLayout gives the child fresh bounds from its current measured height but leaves translationY alone, so the bounds follow the new height while the translation still belongs to the old one.

Take the figures from the existing comment: a frame of 1200, a peek of 200 and a child of 800. The layout top is 1000 and the expanded translation is -600, so the child covers 400 to 1200, which is correct. Now let the child shrink to 500 while it is open. The present code lays it out from 1000 to 1500 and keeps -600, so it is drawn from 400 to 900 and leaves a gap of 300 pixels below it. The right translation is -300, which would draw it from 700 to 1200.

Growth fails in the other direction. If the child is 500 tall when it expands, the translation is -300. If it then grows to 800, it is drawn from 700 to 1500, and its lowest 300 pixels lie beyond the frame's edge. The following collapse makes this more obvious, because the collapse branch computes its start from the new height. The first frame of that animation jumps from -300 to -600 before the child begins to move down.

A change during the slide is also wrong today. The ObjectAnimator keeps moving towards the end value it was given, whatever the child measures by then. With the shrinking child above, the slide still ends at -600 and the gap is there from the moment it settles. The same applies if toggle runs before the first layout: the measured height is then 0, so the end point is +200, a downward shift that stays until the next toggle.

The smallest idea would be to assign the translation in onLayout whenever the gallery is expanded. That is not enough, because the class header says that the expanded flag is updated as the slide starts. A layout in mid-slide would then put the child at its final position, and the next animation frame would pull it back towards the old target. Skipping the correction while animating is true avoids that flicker, but it leaves the stale end point in place when the slide finishes.

Cancelling the running animator and starting another with new end points is possible too, but it works against the listeners. Cancelling an Animator also delivers onAnimationEnd, so the icon and backdrop would swap early and animating would be cleared while a slide is still wanted. Moving the child through its layout bounds instead of translationY would need a position update of a different kind on every frame, and I see no benefit in that.

I prefer to store how far the slide has gone rather than how many pixels it has moved. A slideProgress value runs from 0 when collapsed to 1 when expanded, and one small function turns it into a translation by multiplying it with peekHeight minus the child's current measured height. Both the animation updates and onLayout call that function, so the pixel distance is always derived from the height in force at that moment, and the two cannot disagree.

With the same input, the shrink from 800 to 500 now triggers a layout in which slideProgress is 1, so the translation becomes -300 and the child is drawn from 700 to 1200. If the shrink comes when slideProgress is 0.5, the translation goes from -300 to -150 in that layout, and the slide then continues to -300. The early toggle is corrected as well, because the first layout applies the current progress to a real height.

For an unchanged height the motion stays the same. ValueAnimator uses the same default interpolator as ObjectAnimator, and scaling a value between 0 and 1 by a constant distance gives the same path as animating the distance directly, apart from float rounding. The duration is still set to 200 after the animator is built. Both directions now need the same update listener, so it makes sense to build them in one place and pass in only what differs at the end: the backdrop colour, the icon and, on collapse, clearing the frame's background. These still run before animating is cleared.

Setting translationY inside onLayout is safe, since the setter does not request another layout and cannot cause a loop. It has one side effect: every layout now owns the first child's translationY, so a value set from elsewhere would be overwritten, with 0 while the gallery is collapsed. The animation already overwrote such a value on the first toggle, and it is probably not set anywhere, but the layout resource is worth a check.

Nothing changes for callers at the API level. ActivityDramaDetailBinding exposes the view as layoutGallery with type DramaGalleryLayout, and the class keeps its name, constructor and public methods. The header comment should mention that the position is now re-applied on layout. The worked example about the offset belongs beside the calculation, which no longer sits in the expand branch.

A test should expand the gallery, let the slide finish, change the child's height, run measure and layout, and assert that the child's top plus translationY plus height equals the frame's height. It should do this for both a shrinking and a growing child, and once with the change in mid-slide. It should also check that a collapsed child keeps a translation of 0 across a height change, and that a collapse after a height change starts from the new aligned position without a jump.

@@ -2,6 +2,8 @@
  * Bottom-sheet-like frame whose first child is measured to at most two thirds of this view's
  * height and laid out so only its top peekHeight pixels show at the bottom edge. toggle slides
  * that child up by translationY until its bottom meets this view's bottom, or slides it back down.
+ * The slide is tracked as a fraction of the child's travel and applied again on every layout, so the
+ * child stays aligned when its height changes while it is expanded or still sliding.
  * It dims this view while expanded and swaps the backdrop colour and icon when each slide ends.
  * The expanded flag and the status listener are updated as the slide starts, and animating blocks
  * further toggles until onAnimationEnd clears it.
@@ -9,7 +11,7 @@
 package com.welrorel.cvahhz.ui.widget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +32,9 @@
     private var animating = false
     private var expanded = false
 
+    // How far the child has slid up: 0 is collapsed, 1 is fully expanded.
+    private var slideProgress = 0f
+
     private var statusListener: ((Boolean) -> Unit)? = null
 
     fun toggle() {
@@ -37,44 +42,24 @@
             return
         }
 
-        val view = getChildAt(0)
         val animator = if (!expanded){
             // tapping the dimmed area collapses the gallery again
             ImageLoader.setThrottledClickListener(this, { toggle() }, 1000)
             setBackgroundColor(0x6F000000.toInt())
-            // The offset is peekHeight minus the child's height. With a parent of 1200, a peek of
-            // 200 and a child of 800, the layout top is 1000 and the translation of -600 moves it
-            // to 400, so the child's bottom sits at 1200.
-            ObjectAnimator.ofFloat(view, TRANSLATION_Y, 0f, (peekHeight - view.measuredHeight).toFloat()).apply {
-               addListener(object: Animator.AnimatorListener{
-                   override fun onAnimationRepeat(animation: Animator) = Unit
-                   override fun onAnimationEnd(animation: Animator) {
-                       backdrop?.setBackgroundColor(0)
-                       icon?.setImageResource(R.drawable.A1)
-                       animating = false
-                   }
-                   override fun onAnimationCancel(animation: Animator) = Unit
-                   override fun onAnimationStart(animation: Animator) = Unit
-
-               }) }
+            slideTo(1f) {
+                backdrop?.setBackgroundColor(0)
+                icon?.setImageResource(R.drawable.A1)
+            }
         }else{
             // Collapsing drops the tap-to-collapse listener and clickability, so this frame stops
             // consuming taps on its empty area.
             setOnClickListener(null)
             setClickable(false)
-            ObjectAnimator.ofFloat(view, TRANSLATION_Y, (peekHeight - view.measuredHeight).toFloat(), 0f).apply {
-                addListener(object:Animator.AnimatorListener{
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) {
-                        backdrop?.setBackgroundColor(0xff363636.toInt())
-                        icon?.setImageResource(R.drawable.B1)
-                        setBackgroundColor(0)
-                        animating = false
-                    }
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationStart(animation: Animator) = Unit
-
-                }) }
+            slideTo(0f) {
+                backdrop?.setBackgroundColor(0xff363636.toInt())
+                icon?.setImageResource(R.drawable.B1)
+                setBackgroundColor(0)
+            }
         }
         animator.duration = 200
         animator.start()
@@ -84,6 +69,33 @@
         // animation starts.
         expanded = !expanded
         statusListener?.invoke(expanded)
+    }
+
+    // Builds the slide from the current progress to target; toggle sets its duration and starts it.
+    private fun slideTo(target: Float, onSettled: () -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(slideProgress, target).apply {
+            addUpdateListener {
+                slideProgress = it.animatedValue as Float
+                applySlide()
+            }
+            addListener(object: Animator.AnimatorListener{
+                override fun onAnimationRepeat(animation: Animator) = Unit
+                override fun onAnimationEnd(animation: Animator) {
+                    onSettled()
+                    animating = false
+                }
+                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationStart(animation: Animator) = Unit
+            })
+        }
+    }
+
+    private fun applySlide() {
+        // The full offset is peekHeight minus the child's current height. With a parent of 1200, a
+        // peek of 200 and a child of 800, the layout top is 1000 and the translation of -600 moves
+        // it to 400, so the child's bottom sits at 1200.
+        val child = getChildAt(0)
+        child.translationY = slideProgress * (peekHeight - child.measuredHeight)
     }
 
     override fun onAttachedToWindow() {
@@ -119,6 +131,8 @@
         val top = measuredHeight - peekHeight
         val child = getChildAt(0)
         child.layout(0, top, measuredWidth, top + child.measuredHeight)
+        // The child's height may have changed since the last slide, so its translation is renewed.
+        applySlide()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
